Loading a record from a request can leave it half updated. The items are swapped out before the label and value have been read, and before the new list is known to be usable. If the load fails partway, the record is left with emptied or new items beside its old label and value. A load should take effect completely or not at all. After a failure, the label, value and items must be exactly what they were before, including items that were never set. The failure itself should still reach the caller as it does today, and successful loads must give the same result.

The loader handles a request in three steps, and each step writes its result straight into the record. It builds a list of ParcelableState2 and puts it in items, then it looks up the label and stores it, then it looks up the value and stores that. Everything hangs on the request being non-null, and a null request leaves the record alone. A request that is present but cannot be read to the end gets no such care, and that is the gap I want to close.

The sharpest case is in the items step. The expression `(this.items = new ArrayList<>()).addAll(list)` assigns a fresh, empty list to the field first and only then tries to copy into it. If the helper hands back null, addAll throws a NullPointerException, and by then the old entries are already gone from the record. Whether ToggleVisibilityListener.buildObjectList really returns null for a missing array is something I still have to check, but nothing at this spot rules it out, and the order of operations is wrong either way.

The second case comes later. By the time the label is looked up, items already belongs to the new request. If that getString call throws, the record has new items with the old label and the old value. If the label succeeds and the value lookup throws, it has new items, a new label and the old value. How Request4 treats an absent key is again something to check. I don't want the record's consistency to depend on the answer.

Take a record with label "A", value "1" and items holding one element x, and suppose the helper returns null. Under the present lines, items becomes an empty list, the NullPointerException goes up, and label and value stay "A" and "1". Whoever catches that exception is left with a record that looks valid but has lost its only item. Under the new lines the same exception goes up, and the record still reads "A", "1" and [x].

Now take the same record with a request that yields the list [y, z] but whose label lookup throws. Today the record ends up as "A", "1" and [y, z], a mix that no request ever described. With the new order, [y, z] exists only in a local when the throw happens, so the record stays at "A", "1" and [x]. If nothing throws and the strings are "B" and "2", both versions finish with "B", "2" and [y, z].

The fix is to separate reading from storing. I collect newItems, newLabel and newValue in locals, in the same order as the present lookups, and touch the fields only after the last lookup has returned. Keeping the order matters a little: if a request is broken in more than one way, the first failure is still the one the caller sees. The storing goes into a small private method, replaceContents, which does three plain assignments and nothing that can fail. That gives the rule one obvious home, so somebody who later adds a field has a place to put it.

The alternative the code suggests is to keep writing as it goes, remember the old three values, and put them back in a catch block. That does the job, but it needs a catch broad enough for anything the lookups may throw, plus a rethrow, and the record would still pass through the mixed state while the load runs. Reading first needs no handler at all. Merely moving the items step to the end is not enough either, because a failure in copying the list would then leave a new label and value beside emptied items.

For the copy I use `new ArrayList<>(list)` in place of an empty list followed by addAll. It holds the same references in the same order, and the record still owns a list separate from the one the helper built. It also throws a NullPointerException when the argument is null, so the kind of failure stays the same. I am deliberately not turning a null list into an empty one. That would hide a bad request and report a load as successful when it is not, which is a different decision from the one being made here.

There is one difference a caller could notice after a failure on a brand new record. With the present code, a failed first load can leave items as an empty list, because the field was assigned before the copy blew up. From now on items stays as it was, which for a record that never had any is null. I think that is right, since "unchanged" has to mean unchanged, but code that swallows the exception and then walks the items without a check would feel it. SessionObserver4 creates records with the empty constructor, so the handling around its loads is worth a look.

Null strings need no special treatment. The present code stores whatever getString returns, and the new code does the same, so a lookup that returns null still overwrites the old label or value with null. That counts as a completed read, not a failure. The existing check for a null request also stays where it is and still skips the whole thing.

This is not a threading change. The three assignments now sit next to each other, which shortens the window in which another thread could see a mix, but it does not close it, and I make no such promise in the comments. Making loads safe against concurrent readers would need locking on the reading side as well, and nothing in these lines suggests that records are shared that way.

Some comments have to follow the code. The class comment describes a loader that fills all three fields, and it should now say that it does so together or not at all. The remark about a null request should cover a failed read as well, and the one about items being replaced on the spot stops being true. loadFrom has no documentation of its own, so I give it a short one stating the guarantee and the fact that failures are passed on, because that is where a caller would look.

A test should start from a record with known label, value and items and drive loadFrom with requests that fail at each of the three steps: the list, the label and the value. After each one it should assert that the exception arrives and that all three fields are as before, with items being the very same list object. One case should start from an empty record and expect items to be null afterwards. A successful load should check all three new values and that a list reference taken earlier has not been altered, and a null request should leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record holding a label, a value and a list of ParcelableState2 items, with a CREATOR
  * for unmarshalling. Its public methods call handle with fixed selectors: getters, a setter for
- * value, a loader that fills all three fields from a Request4, and parcel writing. The parcel
+ * value, a loader that fills all three fields from a Request4, and parcel writing. The loader
+ * replaces the three fields together or, when reading the request fails, not at all. The parcel
  * constructor and the write case must keep the same field order, label then value then items, or
  * restored records get their fields mixed up.
  */
@@ -54,7 +55,9 @@
                 return Integer.valueOf(0);
             case 20301:
                 Request4 request4 = (Request4) objArr[0];
-                // A null request leaves all three fields unchanged.
+                // A null request leaves all three fields unchanged, and so does one that fails
+                // partway: the results are gathered in locals, and the fields are only touched
+                // once the last lookup has returned.
                 if (request4 != null) {
                     // Each key is decoded character by character before the lookup.
                     short listShift = (short) (SeedSource.value() ^ 0xffffc61b);
@@ -70,10 +73,12 @@
                         listLength++;
                     }
                     // A static helper turns the array under the derived key into a
-                    // ParcelableState2 list. items is then replaced by a new ArrayList holding the
-                    // same references, which drops any earlier entries.
+                    // ParcelableState2 list.
                     List<ParcelableState2> list = (List) ToggleVisibilityListener.buildObjectList(1835066, request4.getArray(new String(listKey, 0, listLength)), ParcelableState2.class);
-                    (this.items = new ArrayList<>()).addAll(list);
+                    // The copy is a new ArrayList holding the same references. It stays local until
+                    // label and value have been read too, so a failure here or further down does
+                    // not cost the record its earlier entries.
+                    List<ParcelableState2> newItems = new ArrayList<>(list);
                     short labelShift = (short) (SaltSource.value() ^ 0xffff9aa3);
                     short labelOffset = (short) (SaltSource.value() ^ 0xffffe0ac);
                     int[] labelKey = new int["".length()];
@@ -86,9 +91,8 @@
                         labelKey[labelLength] = mapper.fromCode(labelShift + labelLength + mapper.toCode(codePoint) - labelOffset);
                         labelLength++;
                     }
-                    // label and value are overwritten with whatever getString returns for their
-                    // keys.
-                    this.label = request4.getString(new String(labelKey, 0, labelLength));
+                    // Whatever getString returns is accepted as it is, here and for value below.
+                    String newLabel = request4.getString(new String(labelKey, 0, labelLength));
                     short valueShift = (short) (PadSource.value() ^ 0x4dc4);
                     int[] valueKey = new int["".length()];
                     CodePointIterator valueIterator = new CodePointIterator("");
@@ -103,7 +107,9 @@
                         valueKey[valueLength] = mapper.fromCode(code - (shifts[valueLength % shifts.length] ^ valueShift + valueLength));
                         valueLength++;
                     }
-                    this.value = request4.getString(new String(valueKey, 0, valueLength));
+                    String newValue = request4.getString(new String(valueKey, 0, valueLength));
+                    // Every lookup has succeeded, so the record can take over the new contents.
+                    replaceContents(newLabel, newValue, newItems);
                 }
                 return null;
             case 20515:
@@ -116,6 +122,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Stores the contents of a completely read request. Only plain assignments belong here: anything
+     * that can fail has to happen before the call, or the record could end up half updated. The list
+     * is kept as it is, not copied.
+     */
+    private void replaceContents(String newLabel, String newValue, List<ParcelableState2> newItems) {
+        this.label = newLabel;
+        this.value = newValue;
+        this.items = newItems;
     }
 
     /**
@@ -133,6 +150,11 @@
         return ((Integer) handle(1189290, new Object[0])).intValue();
     }
 
+    /**
+     * Replaces label, value and items with the contents of the request. A null request is ignored.
+     * If reading the request throws, the exception is passed on and all three fields keep what they
+     * held before the call; items that were never set stay null.
+     */
     public void loadFrom(Request4 request4) {
         handle(216915, request4);
     }
